The dialog that shows a unit's purpose and business-scope text opens at one fixed size, cannot be enlarged, and shows the text in a box of fixed pixel height. With a larger system font only a few lines fit and the contents can outgrow the window; long texts have to be read through a small slot. The user should be able to enlarge or maximise the dialog and have the text box take up the extra room. It should open 500 pixels wide and at least 375 high, taller when the font needs it, and never shrink below its opening size.

The dialog has one job, which is to let somebody read a piece of text that may be long. Today three separate numbers and alignments work against that. The window opens at exactly 500 by 375 pixels, the text box asks for exactly 220 pixels of height, and neither the box nor the group around it claims any spare vertical room.

The root of it is the layout data. Both the group and the text box use SWT.FILL horizontally with the horizontal grab set to true, but vertically they use SWT.CENTER with the grab set to false. In GridLayout terms that means each one takes its preferred height and no more. Even if the window were taller, the box would stay at 220 pixels and the extra height would be left empty below the group.

The window itself cannot be made taller either. The constructors call super(parentShell) and never set a shell style, and a JFace Dialog leaves the resize trim off unless a subclass asks for it. So a reader with a long text has only the scroll bar, however much free screen there is. Fixing the layout alone would therefore be useless, and adding the resize trim alone would just produce empty white space around the same small box. The two have to change together.

The fixed pixels also ignore the font. Suppose a line is 16 pixels high: 220 pixels hold thirteen full lines, which is reasonable. With a line 30 pixels high the same box holds only seven. The group border, the title bar and the button row grow with the font as well, while the window stays at 375, so at some font size the group no longer fits and its lower edge is probably cut off.

For the box I want a height expressed in lines, with the present 220 as a floor. JFace's Dialog already offers convertHeightInCharsToPixels for this, and its font metrics are set up before the dialog area is built. Twelve lines at 16 pixels come to 192, so the floor wins and the request remains 220, as today. Twelve lines at 30 pixels come to 360, so the request becomes 360. The hint still does not depend on how long the text is, which means a very long record scrolls rather than stretching the window.

A 360-pixel box obviously does not fit a 375-pixel window once the title bar, group border and button row are counted, so the opening height has to follow the contents. I ask the shell for its preferred size and take the larger of that height and 375. With the ordinary font the result is probably 375 or very near it; with the 30-pixel line it is 360 plus whatever the surroundings need. The width remains 500 in every case.

The simplest alternative would be to drop the getInitialSize override and let JFace compute both dimensions. I reject that because the box is a wrapping Text with no width hint: asked for a free size, it reports the width of its longest unwrapped line. Business-scope text can well be one long paragraph, so the window would open absurdly wide. Passing the 500-pixel width as a hint to computeSize and using only the resulting height avoids this. The hint applies to the client area rather than the outer frame, so it is off by the border width, but the height does not depend on that because the box has a height hint of its own.

Another option is to raise the constants, say to 600 by 500 and a 330-pixel box. That only moves the font size at which things break, and it makes the window bigger for everyone who is content with it now. Relative sizing plus a resizable frame deals with the cause.

For the resize trim I set the shell style in the constructor, adding SWT.RESIZE and SWT.MAX to whatever getShellStyle already returns, so the modality the base class chose is preserved. The two-argument constructor then delegates to the one-argument one, so the style is set in a single place. Both signatures stay as they are. CommonSearchSYDWView and SydwCodeSearchSYDWView both construct the dialog and call open(), and that keeps working without any adjustment on their side.

Once the frame can be dragged, it can also be dragged too small, until the text box vanishes and the 关闭 button is hard to reach. I want the opening size to be the lower limit. The right moment is after super.initializeBounds(), and the right value is the size the shell actually has, not the one getInitialSize asked for. On a low screen JFace can cut the request down to the display, and a minimum taken from the request would push the window past the screen edge again. In that cut-down case the box still behaves, because group and box now both fill and grab vertically and therefore give up height instead of being clipped.

The caption label next to the box keeps its centred alignment, so in an enlarged window it stays level with the middle of the text. I leave that alone, since it is a matter of taste and not part of the problem. The comments that describe a fixed 220-pixel hint and a fixed starting size would become false, so they need rewriting, and the header should mention the new resizing behaviour.

A test needs a display, so it is probably a manual check or a small SWT-based one. It should pin down that the shell opens 500 wide and at least 375 high on a screen with enough room, that its style includes the resize bit, that its minimum size equals its opening size, and that making the shell 200 pixels taller makes the text box 200 pixels taller. It is also worth opening a record with one very long line to confirm that the width does not follow the text, and repeating the check with a large dialog font to see that the button row is fully inside the window.

@@ -3,6 +3,9 @@
  * modal JFace dialog with a white background. The record comes in through the two-argument
  * constructor and is read once, when the dialog area is built, so later changes to it are not
  * shown. The only button is a cancel-ID button labelled 关闭.
+ *
+ * The dialog can be enlarged and maximised, and the text box takes all the extra room. It opens
+ * high enough for its contents in the current font and cannot be made smaller than it opened.
  */
 package cs.admin.search.table;
 
@@ -26,6 +29,26 @@
 
 public class SydwTenetOperationDialog extends Dialog {
 	/**
+	 * Width the dialog opens with, in pixels.
+	 */
+	private static final int INITIAL_WIDTH = 500;
+
+	/**
+	 * Smallest height the dialog asks to open with, in pixels; a larger font raises it.
+	 */
+	private static final int MIN_INITIAL_HEIGHT = 375;
+
+	/**
+	 * Smallest height the text box asks for, in pixels.
+	 */
+	private static final int MIN_TEXT_HEIGHT = 220;
+
+	/**
+	 * Number of text lines the box asks room for when they need more than MIN_TEXT_HEIGHT.
+	 */
+	private static final int TEXT_LINES = 12;
+
+	/**
 	 * Read-only multi-line box that holds the purpose and business-scope text.
 	 */
 	private Text text_3;
@@ -40,10 +63,12 @@
 	 */
 	public SydwTenetOperationDialog(Shell parentShell) {
 		super(parentShell);
+		// JFace dialogs have a fixed frame by default; long texts need a window that can grow.
+		setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
 	}
 	
 	public SydwTenetOperationDialog(Shell parentShell, SYDWInfo sydwInfo){
-		super(parentShell);
+		this(parentShell);
 		this.sydwInfo = sydwInfo;
 	}
 
@@ -69,7 +94,9 @@
 		// box fills the rest.
 		gridLayout_2.numColumns = 2;
 		group.setLayout(gridLayout_2);
-		group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The group has to grab the height too, or the text box inside it could not grow with the
+		// window.
+		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		final CLabel label_3 = new CLabel(group, SWT.NONE);
 		label_3.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
@@ -77,10 +104,12 @@
 
 		text_3 = new Text(group, SWT.V_SCROLL|SWT.BORDER|SWT.READ_ONLY|SWT.WRAP|SWT.MULTI);
 		text_3.setBackground(SWTResourceManager.getColor(255, 255, 255));
-		final GridData gd_text_3 = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		// The fixed 220-pixel height hint makes longer text scroll inside the box instead of
-		// enlarging the dialog.
-		gd_text_3.heightHint = 220;
+		final GridData gd_text_3 = new GridData(SWT.FILL, SWT.FILL, true, true);
+		// The height hint depends on the font but not on the text, so longer text scrolls inside
+		// the box instead of enlarging the dialog. The box fills whatever height the window
+		// gives it beyond that.
+		gd_text_3.heightHint = Math.max(MIN_TEXT_HEIGHT,
+				convertHeightInCharsToPixels(TEXT_LINES));
 		text_3.setLayoutData(gd_text_3);
 		// SWT's Text.setText rejects null, so a null getTENET_OPERATION leaves the box empty.
 		if (sydwInfo.getTENET_OPERATION() != null) {
@@ -103,13 +132,26 @@
 	}
 
 	/**
-	 * Return the initial size of the dialog.
+	 * Return the initial size of the dialog: a fixed width, and a height that holds the contents
+	 * in the current font.
 	 */
 	@Override
 	protected Point getInitialSize() {
-		// Fixed starting size of 500 by 375 pixels, used instead of a size computed from the
-		// contents.
-		return new Point(500, 375);
+		// Only the height is taken from the contents. Without the width hint the wrapping text
+		// box would ask for the width of its longest unwrapped line.
+		Point needed = getShell().computeSize(INITIAL_WIDTH, SWT.DEFAULT, true);
+		return new Point(INITIAL_WIDTH, Math.max(MIN_INITIAL_HEIGHT, needed.y));
+	}
+
+	/**
+	 * Set the opening bounds and keep the user from shrinking the dialog below them.
+	 */
+	@Override
+	protected void initializeBounds() {
+		super.initializeBounds();
+		// Read the size back from the shell: on a small screen it can be less than
+		// getInitialSize asked for, and the minimum must not push it past the screen again.
+		getShell().setMinimumSize(getShell().getSize());
 	}
 
 	/**
